ProjectDefinitionSerializer can only read a project definition by asking the decoder for the index of each next element. Some serialization formats store values back to back with no element markers, and announce that they must be read in declared order. That announcement is ignored today, so whether such a format can load a project depends on an index lookup it need not support properly. Please honour it: read queries and then queries_metadata straight through, both counted as present, without asking for indices. Formats that do report indices must decode as they do now, including partial and repeated elements.

The decoding in deserialize has a single strategy. It opens the structure, sets reading to true, and loops on input.decodeElementIndex(descriptor), switching on the answer: 0 reads queries, 1 reads queries_metadata, -1 ends the loop. Every element that arrives sets a bit in seen1, and the mask goes to the ProjectDefinition constructor with the two values.

That suits formats where elements carry a name or a number. It does not suit a format that writes values one after another with nothing between them. The kotlinx.serialization CompositeDecoder interface has a separate question for that case, decodeSequentially(). A decoder that answers true is saying that all elements are there, in the descriptor's order, and that the caller should read them without going through decodeElementIndex. Nothing here asks that question, so the answer is lost.

The consequence depends on what the decoder does with an index call it does not expect. Take one that answers true to decodeSequentially() and has a placeholder decodeElementIndex that always returns 0. Under the present lines the switch takes case 0, reads queries, sets the mask to 1, then gets 0 again and tries to read queries from the bytes that belong to the metadata. It never reaches case 1 and never sees -1, so the loop ends only when the input runs out or the decoder fails. If the placeholder returns -1 instead, the loop stops at once with queries null, queriesMetadata null and a mask of 0.

With the new lines the same decoder is asked decodeSequentially() once, directly after the structure is opened. It answers true, queries is read at index 0, queries_metadata at index 1, seen1 becomes 3 and reading becomes false. The while loop is then not entered, and control goes on to endStructure and the constructor call as it does for any other input. The placeholder index method is never consulted, whatever it returns.

Now take an indexed decoder whose payload holds only queries, so that it reports 0 and then -1. Today that gives a mask of 1 and null metadata. After the change decodeSequentially() returns false, the new branch is passed over, and the loop yields the same mask of 1 and the same null. What becomes of a missing element is decided by the constructor, probably by checking the mask, and I leave that alone. The only difference such a decoder can notice is one extra question before its first index call.

The mask matters in the sequential branch too. It would be easy to read both values and leave seen1 at 0, but the constructor would then probably take both elements for missing even though the values are in hand. Both elements are declared with the false flag, meaning not optional, so a sequential decoder has to supply both, and setting both bits is the truthful report. I write the bits as QUERIES_SEEN and QUERIES_METADATA_SEEN, derived by shifting from the index constants, so that the two decoding routes cannot drift apart on which bit means what.

I considered keeping the loop and feeding it a local counter when the decoder is sequential, so that 0, 1 and -1 would be made up here instead of coming from the decoder. It would work, but it hides a plain straight-line read inside a state machine, and the loop would have to know where its index came from. A branch ahead of the loop that clears reading is simpler to follow, and it leaves the loop's control flow as it stands. Splitting deserialize into two complete methods is another option, but each would need its own endStructure and constructor call, and those are the steps that should stay common.

The two routes do share the reading of each element, and that I do not want written twice. The metadata call in particular builds a LinkedHashMapSerializer from two string serializers, and a copy with a different index or serializer would be an unpleasant mistake to find. So each element gets a small private reader that takes the input, the descriptor and the previous value. The loop passes the value it already holds, which keeps today's handling of repeated elements, where the earlier value is offered to the decoder. The sequential branch passes null, because each element is read exactly once there.

Giving the metadata reader a return type of Map lets the local variable be a Map as well, so the cast at the constructor call is no longer needed. The cast happens when the element is read instead. For a LinkedHashMapSerializer the result is a map in any case, so no value changes.

Order becomes something the code relies on. In the indexed route a decoder names each element, so the order of arrival is irrelevant, whereas in the sequential route the order of the two reads is the format. It has to match the order of the addElement calls in the static block, where queries comes first and queries_metadata second, and I add a remark there that ties the two together. It also has to match the order in which ProjectDefinition.write$Self writes the fields. That is probably the same, but it still has to be checked, since a sequential round trip depends on it.

Failure behaviour needs little thought. If sequential input is cut short, the element read itself fails, and the exception leaves deserialize before endStructure, just as an exception from a read inside the loop does now. An index other than -1, 0 or 1 still lands in the default case for indexed decoders. The summary at the top of the class says that decoding loops over indices, which would be only half true, so it has to describe both routes.

Tests should use a small fake decoder with decodeSequentially() returning true and a decodeElementIndex that throws. They should pin that both elements are requested once, at 0 and then 1, with null as the previous value, and that the structure is closed afterwards. On the indexed side I want three cases: metadata arriving before queries, queries arriving twice with the first value passed to the second read, and a payload holding only queries, which must end exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ProjectDefinition as a structure of two elements: "queries", handled by
  * QueryDefinitionsSerializer, and "queries_metadata", a string-to-string linked map. Decoding
- * loops over element indices until the decoder reports the end, notes in a bitmask which elements
- * arrived, and then builds the object from the values and that mask. Encoding leaves the field
+ * reads both elements in declared order when the decoder says its input is sequential; otherwise
+ * it loops over element indices until the decoder reports the end. Either way a bitmask notes which
+ * elements arrived, and the object is built from the values and that mask. Encoding leaves the field
  * writes to ProjectDefinition.write$Self, between opening and closing the structure. One shared
  * instance and one descriptor are created once, at class load.
  */
@@ -30,17 +31,34 @@
    public static final ProjectDefinitionSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices, in the order the static block adds the elements to the descriptor.
+   private static final int QUERIES_INDEX = 0;
+   private static final int QUERIES_METADATA_INDEX = 1;
+
+   // Bits of the mask handed to ProjectDefinition, one per element; e.g. a payload with only
+   // queries leaves the mask at 1.
+   private static final int QUERIES_SEEN = 1 << QUERIES_INDEX;
+   private static final int QUERIES_METADATA_SEEN = 1 << QUERIES_METADATA_INDEX;
+
    @Override
    public ProjectDefinition deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
 
-      // Bit 1 marks queries as read and bit 2 marks queries_metadata; e.g. a payload with only
-      // queries leaves the mask at 1.
+      // Collects the *_SEEN bits of the elements that were read.
       byte seen1 = 0;
       QueryDefinitions queries = null;
-      Object queriesMetadata = null;
+      Map queriesMetadata = null;
+
+      if(input.decodeSequentially()) {
+         // Such input holds every element in declared order and need not support index lookups, so
+         // both elements are read straight through and the loop below is skipped.
+         queries = readQueries(input, descriptor, null);
+         queriesMetadata = readQueriesMetadata(input, descriptor, null);
+         seen1 = QUERIES_SEEN | QUERIES_METADATA_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -49,16 +67,15 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case QUERIES_INDEX:
             // The previous value is passed in, so a repeated element is decoded with the earlier
             // one available.
-            queries = (QueryDefinitions)input.decodeSerializableElement(descriptor, 0, QueryDefinitionsSerializer.INSTANCE, queries);
-            seen1 |= 1;
+            queries = readQueries(input, descriptor, queries);
+            seen1 |= QUERIES_SEEN;
             break;
-         case 1:
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            queriesMetadata = input.decodeSerializableElement(descriptor, 1, new LinkedHashMapSerializer(stringSerializer, stringSerializer), queriesMetadata);
-            seen1 |= 2;
+         case QUERIES_METADATA_INDEX:
+            queriesMetadata = readQueriesMetadata(input, descriptor, queriesMetadata);
+            seen1 |= QUERIES_METADATA_SEEN;
             break;
          default:
             // Any index beyond the two declared elements is rejected rather than skipped.
@@ -68,7 +85,7 @@
 
       // Must follow the loop, to close the structure opened by beginStructure.
       input.endStructure(descriptor);
-      return new ProjectDefinition(seen1, queries, (Map)queriesMetadata, null);
+      return new ProjectDefinition(seen1, queries, queriesMetadata, null);
    }
 
    public void serialize(Encoder encoder, ProjectDefinition obj) {
@@ -101,10 +118,29 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   /**
+    * Reads the queries element. The previous value is the one from an earlier occurrence in the
+    * same structure, or null if there was none.
+    */
+   private static QueryDefinitions readQueries(CompositeDecoder input, SerialDescriptor descriptor, QueryDefinitions previous) {
+      return (QueryDefinitions)input.decodeSerializableElement(descriptor, QUERIES_INDEX, QueryDefinitionsSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads the queries_metadata element, a string-to-string linked map. The previous value has the
+    * same meaning as in readQueries.
+    */
+   private static Map readQueriesMetadata(CompositeDecoder input, SerialDescriptor descriptor, Map previous) {
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      return (Map)input.decodeSerializableElement(descriptor, QUERIES_METADATA_INDEX, new LinkedHashMapSerializer(stringSerializer, stringSerializer), previous);
+   }
+
    static {
       ProjectDefinitionSerializer serializer = new ProjectDefinitionSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.ProjectDefinition", serializer, 2);
+      // Sequential input is read in the order declared here, so these calls must stay in step with
+      // the *_INDEX constants and with the reads in deserialize.
       // The false flag declares the element as not optional.
       serialDescriptor.addElement("queries", false);
       serialDescriptor.addElement("queries_metadata", false);
